The generator screen forgets what the user picked. Each time it opens, the dictionary, the size preset and the custom size are back at their defaults, so anyone who always plays the same dictionary at an unusual size has to go through up to three dialogs before every crossword.

The screen should open with the choices made last time, including the custom size row when the custom preset was the one in use. A first visit must look as it does today. If a remembered choice is no longer available, for example a dictionary that is not in the current list, the default should apply.

The three choices on this screen live only in fields of the activity. The dialog callbacks write `selectedSize`, `selectedCustomSize` and `selectedDictionary`, set a label (the size callback also shows or hides the custom size row) and stop there. Nothing outside the instance keeps them, and `onCreate` goes straight from the toolbar to `initViews` and `initDictionaries` without looking at any earlier state. A new instance of the activity therefore always begins at the defaults.

That matters because the screen is meant to be visited again and again. The main screen opens it directly when there are no crosswords yet, and after that a user probably returns whenever they want another puzzle. Somebody with a settled taste repeats the same dialogs each time. A recreated activity, for instance after a rotation, starts from the field defaults too, which is the same gap seen from another side.

Take a user who picks the custom preset and then 21x21. The custom list follows the rule that index i stands for an i+2 by i+2 grid, so this is index 19, and the preset index is 4. Under the present lines the next instance has `selectedCustomSize` at 8, which is 10x10, and `initViews` sets the custom row to `View.GONE` without any condition. With the choice remembered, the preset index comes back as 4, the side 21 is looked up to index 19, the label reads "21x21" and the row is visible.

I consider `onSaveInstanceState` first, since it is the usual answer to recreation. It covers rotation, but not leaving the screen and opening it afresh, which is the main complaint. The activity's own preferences cover both, need no new dependency, and keep the data private to this screen. A database table would be far too much for three small values.

The next question is when to write. Saving only when a crossword is generated would lose a choice made just before a rotation. Saving inside each dialog callback is simple and leaves no window where the field and the stored value disagree for long. `apply()` updates the in-memory preferences at once and writes to disk later, so a new instance in the same process reads the fresh value and the main thread does not wait in the callback.

What to store deserves some care. For the preset I keep the index, because the labels are resource ids and those are not stable between builds. For the custom size I keep the side length rather than the position. A position only means something relative to the start of the list, so if the range ever began at 3 instead of 2, a stored 19 would silently turn 21 into 22. A stored 21 still means 21.

For the dictionary a position would be worse still. The list comes from the database and is filtered by the current language, so the same position can point at a different dictionary after an import or a language switch. I store the id given by `getDictionaryIdByPosition`, the extension that already turns a position into an id for generating. I keep it as text, which makes the comparison independent of the exact numeric type of the id. The ids are probably stable database keys, but that still has to be checked against how dictionaries are updated.

As a small example, suppose the list holds ids 3, 7 and 9 and the user picks the second one. The stored text is "7". If a later list holds 3, 5, 7 and 9, the lookup gives position 2 and the label shows the same dictionary as before, where a stored position of 1 would have moved the user to id 5. If the list no longer holds 7, no position matches and the field stays at its default.

The restoring has to happen at two different times. The sizes are known at once, so they can be read in `onCreate` before `initViews` puts the labels on screen. The dictionary cannot be matched until the list exists, so that step belongs in the main-thread block after loading, ahead of the label and the click listeners. By the time the user can press the generate button, the field already holds the remembered position.

Stale or odd values must not break the screen. A preset index outside `sizes.indices` is ignored, and so is a side length that `customSizes` does not contain. In both cases the field keeps its default, which is also what happens when nothing has been stored, because the current defaults are passed as the fallback to `getInt`. That is why a first visit looks the same as now.

The row visibility is the easiest thing to miss. Today it is hidden in `initViews` and shown only from the size callback, so restoring index 4 alone would give a screen that says custom but offers no way to see or change the custom size. I want one place that sets the label and the visibility together, used both at start and after a pick. The custom size label and the dictionary name are written twice as well, and they gain from the same treatment.

Two limits are worth accepting. Only one dictionary is remembered, not one per language, so choosing a dictionary in a second language replaces the one kept for the first. Falling back to the default does not overwrite the stored id, though, so merely visiting the screen under another language and switching back keeps the choice. Also, if the filtered list is empty, reading the name of the selected entry still fails as it does now. That is a separate matter and I leave it alone.

Tests should pin down the behaviour across two instances. With empty preferences the labels are the defaults and the custom row is hidden. After choosing the custom preset and 21x21, a second instance shows both and the row is visible. After choosing an ordinary preset again, a third instance hides the row but still remembers 21 for the next time custom is picked.

For the dictionary, a test should pick an entry, reopen with an extra dictionary placed before it, and expect the same name. Another should remove the picked dictionary and expect the default entry, with the stored id untouched. A last one should put a preset index of 9 and a side of 500 in the preferences and expect the screen to open with its defaults instead of failing on a list access.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a dictionary and a square grid size, then generates a crossword in the
  * background, saves it and opens the crossword screen with the saved id. The selection indices are
- * shared state: dialog callbacks write them, and generateCrossword and getSize read them. Views
+ * shared state: dialog callbacks and the restore functions write them, and generateCrossword and
+ * getSize read them. Each choice is also kept in the activity's preferences, so the screen opens
+ * with the dictionary and size picked last time. Views
  * are found lazily, so the layout must be set before any of them is used. Dictionaries load off
  * the main thread, and only then are the dictionary row and generate button made clickable.
  */
 package com.norsarix.crosswordgenerator.ui.screens.generator
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -56,6 +60,22 @@
     private lateinit var dictionaries: List<Dictionary>
 
     /**
+     * Private to this activity; holds the choices made on an earlier visit.
+     */
+    private val selectionPrefs: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        // Index into sizes
+        const val KEY_SIZE = "selected_size"
+        // Side length of the custom grid, not its index in customSizes
+        const val KEY_CUSTOM_SIDE = "selected_custom_side"
+        // Dictionary id as text, not its position in the list
+        const val KEY_DICTIONARY_ID = "selected_dictionary_id"
+    }
+
+    /**
      * Holds 49 values, so index i stands for an i+2 by i+2 grid.
      */
     private val customSizes = (2..50).toList()
@@ -75,6 +95,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generator)
         initToolbar(true)
+        // Comes before initViews, which shows the restored sizes.
+        restoreSizeSelection()
         initViews()
         initDictionaries()
         // When ads is null, no banner is set up.
@@ -83,9 +105,8 @@
 
     fun initViews() {
         progressGenerate.visibility = View.GONE
-        layoutCustomSize.visibility = View.GONE
-        txtSize.text = getString(sizes[selectedSize])
-        txtCustomSize.text = "${customSizes[selectedCustomSize]}x${customSizes[selectedCustomSize]}"
+        showSize()
+        showCustomSize()
         layoutSize.setOnClickListener {
             val title = getString(R.string.title_size)
             val items = sizes.map { getString(it) }.toTypedArray()
@@ -94,11 +115,8 @@
             // from it in the same order.
             SelectDialogFragment.launch(this, title, items, selected) {
                 selectedSize = it
-                txtSize.text = getString(sizes[selectedSize])
-                // Index 4 is the custom entry. Hiding the row again keeps selectedCustomSize, but
-                // getSize only reads it for that index.
-                layoutCustomSize.visibility = if (selectedSize == 4)
-                    View.VISIBLE else View.GONE
+                saveSizeSelection()
+                showSize()
             }
         }
         layoutCustomSize.setOnClickListener {
@@ -107,9 +125,72 @@
             val selected = selectedCustomSize
             SelectDialogFragment.launch(this, title, items, selected) {
                 selectedCustomSize = it
-                txtCustomSize.text = "${customSizes[selectedCustomSize]}x${customSizes[selectedCustomSize]}"
-            }
-        }
+                saveSizeSelection()
+                showCustomSize()
+            }
+        }
+    }
+
+    private fun showSize() {
+        txtSize.text = getString(sizes[selectedSize])
+        // Index 4 is the custom entry. Hiding the row again keeps selectedCustomSize, but
+        // getSize only reads it for that index.
+        layoutCustomSize.visibility = if (selectedSize == 4)
+            View.VISIBLE else View.GONE
+    }
+
+    private fun showCustomSize() {
+        val side = customSizes[selectedCustomSize]
+        txtCustomSize.text = "${side}x${side}"
+    }
+
+    private fun showDictionary() {
+        txtDictionary.text = dictionaries[selectedDictionary].name
+    }
+
+    /**
+     * Brings back the sizes of an earlier visit. A value that is missing or no longer offered
+     * leaves the default index in place.
+     */
+    private fun restoreSizeSelection() {
+        val savedSize = selectionPrefs.getInt(KEY_SIZE, selectedSize)
+        if (savedSize in sizes.indices) {
+            selectedSize = savedSize
+        }
+        val savedSide = selectionPrefs.getInt(KEY_CUSTOM_SIDE, customSizes[selectedCustomSize])
+        val position = customSizes.indexOf(savedSide)
+        if (position >= 0) {
+            selectedCustomSize = position
+        }
+    }
+
+    private fun saveSizeSelection() {
+        selectionPrefs.edit()
+            .putInt(KEY_SIZE, selectedSize)
+            .putInt(KEY_CUSTOM_SIDE, customSizes[selectedCustomSize])
+            .apply()
+    }
+
+    /**
+     * Needs the loaded dictionaries. The saved id is looked up in the current list, because
+     * positions shift when dictionaries or the language change. Without a match the default
+     * position stays, and the saved id is kept for a later visit.
+     */
+    private fun restoreDictionarySelection() {
+        val savedId = selectionPrefs.getString(KEY_DICTIONARY_ID, null) ?: return
+        val position = dictionaries.indices.firstOrNull {
+            dictionaries.getDictionaryIdByPosition(it).toString() == savedId
+        }
+        if (position != null) {
+            selectedDictionary = position
+        }
+    }
+
+    private fun saveDictionarySelection() {
+        val dictionaryId = dictionaries.getDictionaryIdByPosition(selectedDictionary)
+        selectionPrefs.edit()
+            .putString(KEY_DICTIONARY_ID, dictionaryId.toString())
+            .apply()
     }
 
     private fun initDictionaries() {
@@ -122,7 +203,9 @@
             // The label and listeners are views, so they are set on the main thread after the list
             // exists.
             runMainJob {
-                txtDictionary.text = dictionaries[selectedDictionary].name
+                // Restored before the listeners are attached, so the first click already sees it.
+                restoreDictionarySelection()
+                showDictionary()
                 btnGenerate.setOnClickListener { generateCrossword() }
                 layoutDictionary.setOnClickListener {
                     val title = getString(R.string.title_dictionary)
@@ -131,7 +214,8 @@
                     val selected = selectedDictionary
                     SelectDialogFragment.launch(this, title, items, selected) {
                         this.selectedDictionary = it
-                        txtDictionary.text = dictionaries[selectedDictionary].name
+                        saveDictionarySelection()
+                        showDictionary()
                     }
                 }
             }
